A level's tick cache is created lazily, and two threads that ask for it at the same moment can each build their own. Only one of those caches stays installed on the level. The thread holding the other one keeps reading and filling a cache that block changes never clear and whose epoch never moves. After a block change it can serve stale results. Every caller of a level should get the same cache instance, even during concurrent first access, so that invalidation on block changes reaches whoever holds the cache.

Today `speedee$tickCache` reads the volatile `speedee$cache` field. If the value is null, it builds a `TickCache` and stores it with a plain write. The comment admits the race: a concurrent first caller may create a second cache, and either one ends up installed. Building a spare object would be harmless on its own. The problem is that the losing caller keeps using the instance it built, and that instance is no longer the one the level points to.

The invalidation hook makes this a correctness bug. `speedee$invalidateOnBlockChange` reads `speedee$cache` directly and bumps `blockEpoch` and clears `map` only on the installed cache. Take two threads T1 and T2 that both see null. T1 installs cache A, then T2 overwrites it with cache B. T1 returns A to its caller, and T2 returns B. A later `setBlock` moves B's epoch from 0 to 1 and empties B's map. A still has epoch 0 and still holds whatever T1 put in it. Anything that holds on to A across that block change reads entries computed against the old block state, and its epoch check cannot catch this because A's epoch never moved. After the fix, T2 re-reads the field under a lock, finds A, and returns A. Both callers share A, and the same `setBlock` moves A's epoch to 1 and empties it for both of them.

The fix is ordinary double-checked locking. The field is already volatile, so the unlocked fast path stays correct and cheap. Once a cache exists, every call is a single volatile read, as it is now. Only a caller that sees null takes the lock. It reads the field again inside the lock and builds a cache only if the field is still null. That way at most one `TickCache` is ever installed per level, and nothing replaces it afterwards.

I use a dedicated `@Unique` lock object rather than synchronizing on the level itself. Other code may well lock on a `Level` instance, and I don't want the cache's first-use path to contend with, or deadlock against, locks it has no business sharing. A field initializer on a mixin field is merged into the target's constructors, so the lock exists before any caller can reach the method. I also considered a compare-and-set through an atomic updater. That would still allocate a throwaway cache on contention and adds more machinery than a lock taken at most a handful of times per level.

The invalidation hook itself does not need the lock. It still reads the field directly and still creates nothing when no cache exists. If it sees null and a cache is created a moment later, that cache starts empty and cannot hold anything stale from before the block change. Its comments should now say why reading the field directly is enough: there is only ever one cache per level, so clearing the installed one clears it for every holder. The class description and the hook's Javadoc also talk about "the cache" in a way that only became accurate once it is truly single. I tighten those wording points too, without changing behaviour.

Nothing about the method's signature or return type changes, and the `CacheHolder` contract stays as it is. Callers see the same kind of object. The only difference is that concurrent first calls now agree on which one it is. `speedee$allEntities` is untouched.

Edge cases are limited. A level that is never asked for its cache never allocates one and never takes the lock. A level asked from a single thread behaves exactly as before, apart from one uncontended lock acquisition on the first call. The `setBlock` hook still fires at HEAD and still empties the cache even when the call returns false. That is a separate conservative choice, and this fix leaves it alone.

A test should start many threads behind a latch, have each call `speedee$tickCache` on the same level, and assert that every returned reference is the same instance. It should then put an entry into the map through one thread's reference, trigger the invalidation path, and assert that the map seen through every other thread's reference is empty and the epoch has advanced by one.

@@ -18,12 +18,20 @@
 
 /**
  * Grafts this mod's per-level tick cache onto {@link Level} and exposes the level's entities.
+ * Each level has at most one cache, created on first use and never replaced.
  */
 @Mixin(Level.class)
 public abstract class LevelCacheMixin implements CacheHolder {
 
     @Unique
     private volatile TickCache speedee$cache;
+
+    /**
+     * Guards creation of {@link #speedee$cache} so concurrent first callers agree on one instance.
+     * A dedicated object is used rather than the level, so no unrelated lock on the level is shared.
+     */
+    @Unique
+    private final Object speedee$cacheLock = new Object();
 
     @Override
     public Iterable<Entity> speedee$allEntities() {
@@ -39,24 +47,32 @@
 
     @Override
     public TickCache speedee$tickCache() {
-        // Lazily created with a plain store: a concurrent first caller may create a second cache,
-        // and either one is installed.
+        // Lazily created exactly once. The fast path is a single volatile read; only a caller that
+        // finds no cache takes the lock, and it checks again under the lock, so concurrent first
+        // callers all receive the same instance. A second cache would never see the invalidations
+        // applied to the installed one and could keep serving stale entries.
         TickCache cache = speedee$cache;
         if (cache == null) {
-            cache = new TickCache();
-            speedee$cache = cache;
+            synchronized (speedee$cacheLock) {
+                cache = speedee$cache;
+                if (cache == null) {
+                    cache = new TickCache();
+                    speedee$cache = cache;
+                }
+            }
         }
         return cache;
     }
 
     /**
-     * Any block change advances the cache's block epoch and drops its cached entries.
+     * Any block change advances the level's single cache's block epoch and drops its cached entries.
      */
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z", at = @At("HEAD"))
     private void speedee$invalidateOnBlockChange(BlockPos pos, BlockState state, int flags, int recursionLeft,
             CallbackInfoReturnable<Boolean> cir) {
         // The field is read directly. A level with no cache yet has nothing to invalidate, and
-        // none is created here.
+        // none is created here; a cache created afterwards starts empty. Since a level only ever
+        // installs one cache, clearing it here reaches every caller holding it.
         TickCache cache = speedee$cache;
         if (cache != null) {
             // This runs before the block changes, and even when setBlock then returns false. So
